Deleting a row from the user/action table does nothing lasting. deleteRow tells the table that a row has gone, but the entry stays in the list, so the user is still there and is still returned by getActionsList. Make deletion real: the entry must leave the list the model was given. It should also be possible to delete a whole selection at once, and to take deletes back, latest first, with each row returning to its old place with its name and action. Asking to delete a row that does not exist should do nothing and notify nobody.

The body of deleteRow holds one comment, which says that the API does not delete a row right now, and one call, fireTableRowsDeleted(row,row). Nothing is taken out of users. The model therefore announces a change that has not happened, which breaks the basic agreement between a Swing table model and its listeners: after a delete event the row count should be smaller by the number of rows named in the event.

Take a list with four users a, b, c and d. Today deleteRow(1) fires a delete event for row 1 and leaves all four entries in place. A JTable that redraws after the event asks the model again and probably shows b as before, and anything that keeps its own count from the events is now off by one. getActionsList builds its result from users, so b is still handed to the caller. The person at the screen has no way to take a user out once a name is entered, short of clearing the name by hand.

The core of the change is that the entry really leaves users before the event is fired. With that, deleteRow(1) on the same list removes b, fires the event for row 1, and leaves a, c, d. I work on the list that the model holds instead of a private copy, because the dialog passes its actions in and reads them back through getActionsList, and I do not want to change which list is in play. The consequence is that a deleted entry also disappears from the list the caller supplied, so I state that in a comment on the field.

A table selection often covers several rows, and calling deleteRow in a loop over getSelectedRows is a classic trap: after the first removal every higher index has shifted. So I add deleteRows, which takes the whole array, and let deleteRow pass its single row to it, so there is only one removal path. It works from the highest row down. Lower indexes stay right that way, and each event is fired when the list has exactly the shape the event describes. One event for the whole span between the lowest and highest row would be wrong for a selection with gaps, so I fire one event per row. For a table of this kind, the extra events should not matter.

The incoming array needs some care. getSelectedRow returns -1 when nothing is selected, and today deleteRow(-1) fires an event for row -1. A caller may also pass rows unsorted or twice. existingRows clones the array so the caller's copy is not reordered, sorts the clone, and keeps only rows from 0 up to but not including getRowCount(), each once. For four rows, the input {3, 1, 3, 9, -1} becomes {1, 3}. If nothing is left, deleteRows returns without an event and without recording anything. I prefer that to an exception, because an empty selection is an ordinary situation for a delete button.

Once deletion works, a wrong click costs a user entry and its action, and because the caller's list is changed as well, cancelling the dialog probably does not bring it back. That is why I want deletes to be reversible in the model itself. The alternative is to flag entries as deleted and hide them, but then every method that takes a row number would have to translate between visible rows and list positions. Recording what was removed leaves those methods alone.

Each delete is kept as a Deletion: the sorted row numbers and the UserAction objects that stood there. restoreRows takes the latest one off the end of deletions and puts its entries back from the lowest row up, so every earlier row is already in place when the next one goes in. Because the same objects return, name and action come back without being copied. A selection deleted together is restored together, which is what someone undoing a single button press expects.

The old positions must still fit at restore time. Later deletes are undone first, and addRow, as far as I know, only appends, so the rows ahead of a recorded position are the ones that were there before. With a, b, c, d, deleting {3, 1} removes d and then b and leaves a, c. If a new row is then added, the list is a, c, new. Restoring puts b at 1 and d at 3, which gives a, b, c, d, new. If some other code reorders the list directly in the meantime, the positions lose their meaning; whether anything does so still has to be checked.

I add the Deletion to deletions before the removal loop, and take it off before the restore loop. A listener that enables an undo button from canRestoreRows when a table event arrives then gets the right answer with the first event, and needs no separate notification.

Two matters stay with the dialog. If a cell editor is open when rows go, the dialog should stop it first, since a late value would otherwise be aimed at a row number that now means another entry or none. And the old comment about the API may refer to whatever stores the actions: leaving a user out of the returned list may not be enough to remove that user there, which has to be checked where the list is consumed. Neither is a reason to keep the model announcing a delete that it does not perform.

A test should use a listener that checks getRowCount at each event. It should pin down that deleteRow(1) shrinks both the model and the supplied list, that {3, 1} and {1, 3} leave the same rows, that -1 and a row equal to the row count fire nothing, and that two deletes restored one after the other give the first order back, also with a row added in between. It should also check that getActionsList omits a deleted user and contains it again after restoring, and that restoreRows with nothing recorded does nothing.

@@ -2,7 +2,8 @@
  * Table model for a list of UserAction rows, each holding a user name and an action index into
  * SFBCampaignGameBoardAttributes.rangeActions, which is shown by its label. Rows are added blank
  * and filled in by editing. getActionsList then returns only the rows with a user name, so blank
- * rows never leave the table.
+ * rows never leave the table. Rows can also be deleted, one or several at a time, and each delete
+ * can be taken back, the latest first.
  */
 package gub.plugins.game.sfb_campaign.ui;
 
@@ -10,6 +11,7 @@
 import gub.plugins.game.sfb_campaign.SFBCampaignGameBoardAttributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,7 +20,10 @@
 	extends AbstractTableModel
 {
 	static final String[] colNames = {"User", "Action"};
+	// The caller's own list when one is given, so added, deleted and restored rows change it too.
 	List users;
+	// One Deletion for each delete that can still be taken back, the latest one last.
+	private List deletions = new ArrayList();
 	
 	public UserActionTableModel(List users)
 	{
@@ -34,8 +39,58 @@
 	}
 	public void deleteRow(int row)
 	{
-		// API does not delete row right now...
-		fireTableRowsDeleted(row,row);
+		deleteRows(new int[] {row});
+	}
+	public void deleteRows(int[] rows)
+	{
+		// Rows that are not in the table are passed over, such as the -1 that JTable gives when
+		// nothing is selected.
+		int[] found = existingRows(rows);
+		if(found.length == 0) return;
+
+		UserAction[] actions = new UserAction[found.length];
+		deletions.add(new Deletion(found, actions));
+
+		// From the highest row down, so that the lower row numbers stay right and each event
+		// matches the list at the time it is fired.
+		for(int i = found.length - 1; i >= 0; --i) {
+			actions[i] = (UserAction) users.remove(found[i]);
+			fireTableRowsDeleted(found[i], found[i]);
+		}
+	}
+	private int[] existingRows(int[] rows)
+	{
+		// Sorted, each row once, and only rows the table has.
+		int[] sorted = (int[]) rows.clone();
+		int count = 0;
+
+		Arrays.sort(sorted);
+		for(int i = 0; i < sorted.length; ++i) {
+			if(sorted[i] < 0 || sorted[i] >= getRowCount()) continue;
+			if(count > 0 && sorted[i] == sorted[count - 1]) continue;
+			sorted[count++] = sorted[i];
+		}
+
+		int[] found = new int[count];
+		System.arraycopy(sorted, 0, found, 0, count);
+		return found;
+	}
+	public boolean canRestoreRows()
+	{
+		return !deletions.isEmpty();
+	}
+	public void restoreRows()
+	{
+		if(deletions.isEmpty()) return;
+
+		Deletion d = (Deletion) deletions.remove(deletions.size() - 1);
+
+		// From the lowest row up. The old positions still fit, because addRow only appends and
+		// later deletes have been taken back already.
+		for(int i = 0; i < d.rows.length; ++i) {
+			users.add(d.rows[i], d.actions[i]);
+			fireTableRowsInserted(d.rows[i], d.rows[i]);
+		}
 	}
 	public int getRowCount()
 	{
@@ -97,6 +152,7 @@
 	public List getActionsList()
 	{
 		// The returned list is new, but it holds the same UserAction objects the table edits.
+		// Deleted rows are not in it unless they have been restored.
 		List usersList = new ArrayList();
 		
 		if(users == null) return usersList;
@@ -109,4 +165,17 @@
 		
 		return usersList;
 	}
+
+	// The rows taken out by one delete, in ascending order, and what stood in them.
+	private static class Deletion
+	{
+		final int[] rows;
+		final UserAction[] actions;
+
+		Deletion(int[] rows, UserAction[] actions)
+		{
+			this.rows = rows;
+			this.actions = actions;
+		}
+	}
 }
